The special event screen content always shows the one section title from resources, and always uses its own built-in back and share actions. Code that creates this content for the activity can change none of the three, so a screen opened for one particular event cannot carry that event's name, or leave and share in its own way. Let the creator optionally supply a title, a back action and a share action, each independent of the others, with today's behaviour for whatever is not supplied. Existing two-argument creation must keep working unchanged, and item taps stay as they are.

The content object is built from an activity and a variant number and from nothing else. Variant 1 takes its title from `specialEventActivity.getString(R.string.section_special)`, its back callback from `SpecialEventActions` with 0 and its share callback from `SpecialEventActions` with 1. All three are fixed inside `invoke`, so whoever constructs the content has no say in them. That is the gap: the activity can choose when to show this content, but not what it is called or what its two actions do.

The values have to come in through construction, because `invoke` receives only the composer and the flags. I add a longer constructor that takes the title and the two actions, and I keep the two-argument one delegating to it with three nulls. Null is a natural way to say "use the default" here, since none of the three defaults is ever null by intent. Code that constructs the content with an activity and a variant compiles as before and ends up with all three fields unset.

The easy thing to get wrong is variant 0. It does not draw the screen itself; it creates a fresh variant-1 instance on each call and hands that to `d_2.e`. If I only taught variant 1 about the replacements, a creator who starts from variant 0 would set them on the outer object and then see the defaults, because the inner instance would be built from the activity and the number 1 alone. So the outer branch has to pass its three fields on to the inner instance.

For the title the choice is direct: use the supplied string if it is not null, otherwise ask the activity for the resource. I test for null and not for emptiness. A creator who passes an empty string probably wants a blank title, and quietly turning that into the section name would be surprising. As a side effect, the resource is not looked up when a title is supplied, which is harmless.

The two actions need more care because of the remembered slots. The present code asks the composer whether the activity changed, reads a slot, and stores a new `SpecialEventActions` if needed. The tempting form is to skip all that when a replacement exists. But one composition could run with a replacement and the next without, since variant 0 makes a new inner instance every time. Skipping the step would then shift every later read, so the share step could pick up what belongs to back.

I therefore leave the remember steps unconditional and choose only afterwards: `onBackClick` becomes the supplied action if there is one, and otherwise the remembered object. The same goes for `onShareClick`. The cost is a small default object that may sit unused in its slot. In return the sequence of composer calls is identical whichever replacements are set, so it needs no new groups or keys.

I considered putting the supplied action into the slot itself, but that would need a further change check on the supplied object. Without one, a stale action would survive for as long as the activity stayed the same. Reading the field directly avoids this: the value used is always the one on the instance being invoked. A creator who makes a new lambda for every composition will hand the screen a new object each time, which probably makes it recompose more often, so a stable object is the better thing to pass.

Take a creator that passes variant 0 and the title "Winter Cup", with null for both actions. Today there is no way to express this; the nearest call is the two-argument one, and the title is whatever `section_special` resolves to. With the new lines, variant 0 builds the inner instance with 1, "Winter Cup", null and null. Variant 1 then uses "Winter Cup" as the title, while back and share fall through to `SpecialEventActions` with 0 and 1.

Now take the plain two-argument construction with variant 0. Under the present lines the inner instance gets the activity and 1, the title comes from the resource, and both actions are the remembered ones. Under the new lines the three fields are null, null is passed inward, each choice falls to its default side, and the same three values come out. The key -1665472206 and the 3072 handed to `d3_2.b` do not move either.

I leave the item callback out on purpose. It takes an argument and concerns what is listed on the screen, whereas the title, back and share describe how the screen is framed by whoever opens it. The comment at the top of the file says that variant 1 reads the title string from the activity, which will no longer hold in every case, so it has to say how the title is settled and how the replacements work. It still has to be checked that `d_2.e` picks up a new inner instance under the same key; the present code already relies on it for a changed activity.

A test should pin down four things. Two-argument construction yields the resource title and the default actions. Each replacement set alone affects only its own value, and that holds when starting from variant 0 as well as from variant 1. An empty title is passed through as empty. Finally, recomposing from a supplied back action to none, with the activity unchanged, gives the default back action and leaves share and item as they were, which guards the slot order.

@@ -1,9 +1,13 @@
 /*
  * Compose content lambdas for SpecialEventActivity, invoked as Function2 with a composer and an
  * int of change flags. Variant 0 wraps a composable lambda built from variant 1 under a fixed key
- * and hands it to d3_2.b. Variant 1 reads the activity's viewModel and title string, remembers the
- * back, share and item callbacks, then calls SpecialEventScreen. Both variants call skipToGroupEnd
- * when shouldExecute reports nothing to do.
+ * and hands it to d3_2.b. Variant 1 reads the activity's viewModel, settles the title, remembers
+ * the back, share and item callbacks, then calls SpecialEventScreen. Both variants call
+ * skipToGroupEnd when shouldExecute reports nothing to do.
+ *
+ * The title, the back action and the share action can each be replaced through the longer
+ * constructor. Whatever is left null there falls back to the activity's section_special string or
+ * to the matching SpecialEventActions callback.
  */
 package specialevent.ui;
 
@@ -31,10 +35,30 @@
 public final class SpecialEventContent implements Function2 {
     public final int variant;
     public final SpecialEventActivity activity;
+    // Replacements for the defaults of variant 1. Each one is independent of the others, and null
+    // keeps the default for that one.
+    public final String titleOverride;
+    public final kotlin.jvm.functions.Function0 backOverride;
+    public final kotlin.jvm.functions.Function0 shareOverride;
 
     public SpecialEventContent(SpecialEventActivity specialEventActivity, int variant) {
+        this(specialEventActivity, variant, null, null, null);
+    }
+
+    // An empty title is a supplied title and is shown as such; only null selects the default.
+    // Pass the same action objects across recompositions where possible, since they reach the
+    // screen as they are and are not remembered here.
+    public SpecialEventContent(
+            SpecialEventActivity specialEventActivity,
+            int variant,
+            String titleOverride,
+            kotlin.jvm.functions.Function0 backOverride,
+            kotlin.jvm.functions.Function0 shareOverride) {
         this.variant = variant;
         this.activity = specialEventActivity;
+        this.titleOverride = titleOverride;
+        this.backOverride = backOverride;
+        this.shareOverride = shareOverride;
     }
 
     @Override
@@ -52,7 +76,10 @@
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
                     // The variant-1 instance is created here on every call and passed with the key
                     // -1665472206 to d_2.e together with the composer.
-                    d3_2.b(null, null, null, d_2.e(-1665472206, new SpecialEventContent(specialEventActivity, 1), composer), composer, 3072);
+                    // It carries the same replacements, because only variant 1 applies them.
+                    SpecialEventContent screenContent = new SpecialEventContent(
+                            specialEventActivity, 1, titleOverride, backOverride, shareOverride);
+                    d3_2.b(null, null, null, d_2.e(-1665472206, screenContent, composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +93,10 @@
                         k.h("viewModel");
                         throw null;
                     }
-                    String title = specialEventActivity.getString(R.string.section_special);
+                    // The string resource is only looked up when no title was supplied.
+                    String title = titleOverride != null
+                            ? titleOverride
+                            : specialEventActivity.getString(R.string.section_special);
                     // Any remembered slot holding this same object is treated as unset, so a new
                     // callback is created and stored in place of it.
                     Object empty = l_2.a;
@@ -80,14 +110,21 @@
                         onBack = new SpecialEventActions(specialEventActivity, 0);
                         composer.updateRememberedValue(onBack);
                     }
-                    kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) onBack;
+                    // The default is remembered even when a replacement is supplied, so that the
+                    // slots keep their order if the next composition comes without one.
+                    kotlin.jvm.functions.Function0 onBackClick = backOverride != null
+                            ? backOverride
+                            : (kotlin.jvm.functions.Function0) onBack;
                     boolean changed1 = composer.changedInstance(specialEventActivity);
                     Object onShare = composer.rememberedValue();
                     if (changed1 || onShare == empty) {
                         onShare = new SpecialEventActions(specialEventActivity, 1);
                         composer.updateRememberedValue(onShare);
                     }
-                    kotlin.jvm.functions.Function0 onShareClick = (kotlin.jvm.functions.Function0) onShare;
+                    // Chosen after the remember step for the same reason as the back action.
+                    kotlin.jvm.functions.Function0 onShareClick = shareOverride != null
+                            ? shareOverride
+                            : (kotlin.jvm.functions.Function0) onShare;
                     boolean changed2 = composer.changedInstance(specialEventActivity);
                     Object onItem = composer.rememberedValue();
                     if (changed2 || onItem == empty) {
